When an APK download fails, or is cancelled so that its entry disappears, the update manager cannot tell the difference from a success. The system's completion broadcast arrives for all of these cases. Today it reports full progress, and for a forced update it even tries to install and then exits the app. Polling also keeps running with nothing to report. Callers need a way to be told that the download failed, with the system's reason, so they can show an error or offer a retry. A failure must never be shown as 100% or lead to an install.

The manager learns about a download in two ways. The first is a polling task that calls getBytesAndStatus and posts a HANDLE_DOWNLOAD message carrying bytes in arg1, total in arg2 and the status in obj. The second is a DownLoadBroadcast that reacts to ACTION_DOWNLOAD_COMPLETE for the stored downloadApkId. The status is queried and sent along with every progress message, but the handler never looks at obj. It only drops messages whose bytes are negative or whose total is not positive, and otherwise reports the ratio.

The real gap is in the receiver. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, not only when it succeeds, and also when a download is removed. The receiver only compares the id and then calls onProgress(UNBIND_SERVICE), which is 1.0. If isNeedUpdate is set it also calls installApk and AppUtil.exitApp. So a failed forced update reports 100%. It then asks getUriForDownloadedFile for a file that probably does not exist, and installApk would most likely end in its install-error toast. After that the app exits anyway. There is also no way for a caller to find out that anything went wrong. Callers today only register a progress lambda through setOnProgressListener.

Polling has a smaller version of the same problem. A failed download keeps a row with STATUS_FAILED. The executor keeps polling it every 2 seconds and the handler keeps delivering the same stale ratio. Nothing stops it until the next downloadApk or installApk.

I want failure to be a first-class outcome. There will be a separate failure listener, set the same way as the progress one and receiving the reason code. It is reported at most once, and reporting it tears down what a finished download no longer needs. I considered adding a second method to OnProgressListener. That would break the lambda callers already pass, since the interface would stop being functional. So I keep OnProgressListener exactly as it is and add an OnFailureListener with its own setter. Existing callers compile and behave the same for successful downloads.

For the reason, I extend getBytesAndStatus to a fourth slot filled from COLUMN_REASON. For a failed row this is an HTTP status code or one of the ERROR_* codes. When no row matches, the default is a new REASON_NOT_FOUND of -1, which covers a download that was cancelled and removed. The first three defaults stay -1, -1 and 0, so the progress path treats a missing row exactly as before.

In the polling path, updateProgress checks the status before posting. If it is STATUS_FAILED, it posts a separate HANDLE_DOWNLOAD_FAILED message with the reason in arg1 and skips the progress message. I considered reading obj in the handler instead. Routing failure through its own message code keeps the progress branch unchanged and makes the handler's intent obvious. The handler checks for the failure code before the onProgressListener null check. That way polling is shut down even when nobody listens for progress. Otherwise a caller that only sets a failure listener would be silently ignored.

In the receiver, a matching id now triggers a status query first. Any status other than STATUS_SUCCESSFUL goes to the failure path and breaks out of the switch. Only a successful download reaches the existing code that reports 1.0 and, for a forced update, installs and exits. I deliberately test "not successful" rather than "failed" here. At broadcast time the only other realistic outcome is the missing row of a cancelled download, which is also not something to install. The polling path tests only STATUS_FAILED, because pending, running and paused are normal there.

The shared failure handler runs closeService, unregisterContentObserver and unregisterBroadcast, then calls the listener. Unregistering the observer matters. closeService shuts the executor down, and a later onChange would then call scheduleAtFixedRate on a shut-down executor and get a RejectedExecutionException on the handler's thread. installApk already pairs closeService with unregisterContentObserver for the same reason. Calling unregisterReceiver from inside onReceive is allowed, and installApk already does it from there.

Reporting exactly once needs a flag. The two paths can both see the same failure. Polling may post HANDLE_DOWNLOAD_FAILED just before the broadcast arrives, or an executor task that is mid-run when shutdown happens may post one after closeService has cleared the handler's queue. A static downloadFailed guards handleDownloadFailed, and downloadApk resets it next to isNeedUpdate so a retry starts clean. Both callers of the guard run on the main thread, since the handler is probably created there and receivers run there, so a plain boolean is enough.

Some comments become false and need updating. The header says a matching completion broadcast reports 1.0, which is now only true for a successful download. The getBytesAndStatus comment lists three defaults. The updateProgress comment describes the array order and says status always travels in obj. The setOnProgressListener doc speaks of "completion handling" and now needs to say success handling. The new failure setter documents the reason values.

Take a forced update that fails with ERROR_INSUFFICIENT_SPACE, 1006. Today polling keeps posting progress every 2 seconds. The broadcast then calls onProgress(1.0) and installApk, probably shows the install-error toast, and calls AppUtil.exitApp. With the new code, the next poll or the broadcast, whichever comes first, stops the executor and drops the observer and receiver. onFailure(1006) is called once, onProgress(1.0) is never called, and there is no install and no exit. For a successful download of 2048 bytes, polling still reports 512 of 2048 as 0.25. The broadcast finds STATUS_SUCCESSFUL and reports 1.0 and installs exactly as before. For a download the user cancels, the row is gone, so the broadcast sees status 0 and reports onFailure(-1) instead of 1.0.

A test should pin down four things. A completion broadcast for a failed id reports the reason and never 1.0. A forced update does not install on failure. Simultaneous polling and broadcast failures produce a single callback. After a failure, a fresh downloadApk call can report failure again.

@@ -5,7 +5,9 @@
  * receiver before it enqueues. Progress flows from a content observer on the download provider, to
  * a polling task on a scheduled executor, to getBytesAndStatus, then as a message to the handler,
  * which calls the listener. A completion broadcast that matches the stored id reports 1.0 and, for
- * a forced update, installs and exits.
+ * a forced update, installs and exits, but only when the download succeeded. A failed or removed
+ * download, seen either by polling or by the completion broadcast, stops polling, tears down the
+ * observer and receiver, and is reported once to the failure listener instead.
  */
 package com.nordevik.likeying.utils.upgrade;
 
@@ -42,8 +44,17 @@
      * far and arg2 the total size.
      */
     private static final int HANDLE_DOWNLOAD = 1;
+    /**
+     * Message code sent by updateProgress when the download has failed; arg1 carries the reason.
+     */
+    private static final int HANDLE_DOWNLOAD_FAILED = 2;
+    /**
+     * Reason reported when no download row matches the id, for example after it was cancelled.
+     */
+    private static final int REASON_NOT_FOUND = -1;
     private static DownLoadBroadcast downLoadBroadcast;
     private static OnProgressListener onProgressListener;
+    private static OnFailureListener onFailureListener;
     private static ScheduledExecutorService scheduledExecutorService;
     /**
      * Progress value sent to the listener on completion, meaning the whole file.
@@ -60,12 +71,21 @@
      * When true, a completed download is installed at once and the app then exits.
      */
     private static boolean isNeedUpdate;
+    /**
+     * Set once a failure has been reported, so polling and the broadcast do not report it twice.
+     */
+    private static boolean downloadFailed;
     private static DownloadObserver downloadObserver;
 
     private static Handler downLoadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Failures are handled even without a progress listener, so polling always stops.
+            if (HANDLE_DOWNLOAD_FAILED == msg.what) {
+                handleDownloadFailed(msg.arg1);
+                return;
+            }
             if (onProgressListener == null) {
                 return;
             }
@@ -88,6 +108,7 @@
         unregisterContentObserver();
         unregisterBroadcast();
         UpdateAppManager.isNeedUpdate = isNeedUpdate;
+        downloadFailed = false;
         mContext = context;
         appUrl = url;
         // An empty URL stops here, after teardown, so nothing from a previous call stays
@@ -155,16 +176,21 @@
     private static void updateProgress() {
         if (downLoadHandler != null) {
             // Runs on the executor thread, and the handler delivers the result on its own looper.
-            // Array order is bytes so far, total size, then status, which travels in obj.
+            // Array order is bytes so far, total size, status, then reason. A failed status is
+            // sent as its own message with the reason in arg1; otherwise status travels in obj.
             int[] bytesAndStatus = getBytesAndStatus(downloadApkId);
+            if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
+                downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD_FAILED, bytesAndStatus[3], 0));
+                return;
+            }
             downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
         }
     }
 
     private static int[] getBytesAndStatus(long downloadId) {
-        // When no row matches the id, the defaults -1, -1 and status 0 are returned, and the
-        // handler ignores them.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // When no row matches the id, the defaults -1, -1, status 0 and REASON_NOT_FOUND are
+        // returned, and the handler ignores the progress values.
+        int[] bytesAndStatus = new int[]{-1, -1, 0, REASON_NOT_FOUND};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -176,6 +202,8 @@
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 //下载状态
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                //失败原因
+                bytesAndStatus[3] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (c != null) {
@@ -200,15 +228,44 @@
     }
 
     /**
-     * Only one listener is kept, and a new one replaces the old. The receiver's completion
-     * handling runs only while one is set.
+     * Reports a failed download once: stops polling, drops the observer and receiver, then calls
+     * the failure listener if one is set. A later downloadApk call starts over.
+     */
+    private static void handleDownloadFailed(int reason) {
+        if (downloadFailed) {
+            return;
+        }
+        downloadFailed = true;
+        closeService();
+        unregisterContentObserver();
+        unregisterBroadcast();
+        if (onFailureListener != null) {
+            onFailureListener.onFailure(reason);
+        }
+    }
+
+    /**
+     * Only one listener is kept, and a new one replaces the old. The receiver's success handling,
+     * including the forced-update install, runs only while one is set.
      */
     public static void setOnProgressListener(OnProgressListener listener) {
         onProgressListener = listener;
     }
 
+    /**
+     * Only one failure listener is kept, and a new one replaces the old. The reason is the
+     * DownloadManager COLUMN_REASON value, or -1 when the download no longer exists.
+     */
+    public static void setOnFailureListener(OnFailureListener listener) {
+        onFailureListener = listener;
+    }
+
     public interface OnProgressListener {
         void onProgress(float progress);
+    }
+
+    public interface OnFailureListener {
+        void onFailure(int reason);
     }
 
 
@@ -243,6 +300,13 @@
 
                     // Broadcasts for other downloads, or with no id, are ignored.
                     if (downloadApkId == dowId && dowId != -1) {
+                        // The broadcast also arrives for failed or removed downloads, so the
+                        // status decides between success and failure.
+                        int[] bytesAndStatus = getBytesAndStatus(dowId);
+                        if (bytesAndStatus[2] != DownloadManager.STATUS_SUCCESSFUL) {
+                            handleDownloadFailed(bytesAndStatus[3]);
+                            break;
+                        }
                         if (onProgressListener != null){
                             onProgressListener.onProgress(UNBIND_SERVICE);
                             // A forced update installs straight away and then exits the app.
